The background logger handles its queue inefficiently, which hurts most when many messages arrive at once, for example from a worker loop or a connection pool logging every connection. Every log call wakes the logger thread even when it is already busy. The thread takes one item per lock acquisition and removes it from the front of an array list, so a burst of queued messages costs time that grows with the square of the burst size. It also locks its private logger cache twice per message. Draining a burst should take time linear in its size, and callers should contend less on the queue lock. Ordering, levels, markers and shutdown behaviour must stay as they are.

Every static logging method ends in addToLoggerList. That method synchronizes on fList, appends the LogItem and calls notifyAll every time. The consumer side, LoggerThread.run, enters the same monitor once per item. If the list is non-empty it calls fList.remove(0), otherwise it waits. So each message costs the producer one lock and one notifyAll, and costs the consumer one more lock plus a front removal from an ArrayList.

The front removal is the real cost. ArrayList.remove(0) shifts every remaining element down by one. When callers queue a burst faster than log4j can write it, draining the backlog is quadratic. Take a burst of 1000 items. The first removal moves 999 references, the next 998, and so on, about 500,000 moves in all, with 1000 separate acquisitions of fList. Producers block on that monitor while the consumer holds it. They also pay for 1000 notifyAll calls, although the consumer is only waiting when the queue is empty.

Per item, the thread also enters fClassNames twice: once to check containsKey and get, and once to put on a miss. The field's comment already says only the logger thread reads and writes this map. Nothing else in the class touches it. The locks protect against nothing, and containsKey followed by get is two hash lookups where one would do.

The fix I want keeps the existing shape: one shared list as the monitor, one consumer thread, FIFO order. Only the cost per item changes. On the consumer side, the thread keeps a private batch list and an index into it. While the index is inside the batch, it takes the next item without any lock. When the batch runs out, it clears the batch and enters fList once. If fList has items, it moves them all into the batch with addAll and clears fList. If fList is empty, it waits as before. One lock acquisition and one array copy now cover a whole burst. The 1000-item case becomes a single copy of 1000 references and a single clear, with no shifting at all.

I considered switching fList to a LinkedList, which makes removeFirst constant time. That still takes the lock once per item, so producers still contend with the consumer on every message. I also considered swapping the fList reference for a fresh list under the lock. But fList is itself the monitor producers synchronize on. Reassigning it would let a producer lock the old object while the consumer reads the new one. Copying into a thread-owned batch keeps the monitor identity fixed and needs no new imports, since ArrayList is already imported.

On the producer side, addToLoggerList now calls notifyAll only when the add makes the size exactly 1. This is safe because there is a single consumer, and it only waits after seeing fList empty while holding the lock. Only the consumer removes items, so if the list already held something before this add, the consumer is not waiting. It is either processing its batch or about to re-check the list, and it will see the new item when it next takes the lock. If the queue was empty, the notify goes out exactly when it might be needed. If the notify fires while the consumer is busy outside the lock, nothing is lost, because the consumer re-checks size before it ever waits. Spurious wakeups are still covered: waking with nothing queued leaves li null, and the loop simply checks again.

The refill pass itself yields no item. li stays null, and the first item of the new batch is picked up on the next pass. That mirrors the existing "picked up on the next pass" behaviour after a wait, so I am rewording that comment rather than dropping it. As each item is taken, its slot in the batch is set to null, so a logged message and its throwable can be collected without waiting for the next refill. The batch keeps the capacity of the largest burst it has seen. I accept that as the price of not reallocating on every burst.

The error handling keeps its meaning. The index advances before logMessage runs. If resolving a logger or writing one item throws, the generic catch prints the trace and sleeps 500 ms, and the loop then continues with the rest of the batch. That matches today, where the failing item had already been removed from fList and the others remained queued. Interruption still ends the loop only from wait or sleep. wait happens only when both the batch and fList are empty, so nothing that has already been queued is skipped before "LoggerThread exits gracefully." is written.

For the cache, I replace the two synchronized blocks with one get. On a miss, the thread calls getLogger and then put. getLogger never returns null, so a null from get reliably means a miss. The comment about creating the logger outside the lock no longer makes sense, so I am rewriting it. I am also extending the fClassNames field comment to say that lookups take no lock, and updating the fList comment so it describes notify-on-first-item and whole-batch draining instead of front removal.

Callers see no difference. debug, info, warn and error build the same Status objects and queue them in the same order. error still sets the marker synchronously in the caller. The constructor still configures log4j before starting the thread, and "Logger started." is still the first item. The two-argument debug call in the connection pool and the info and warn calls in ChangeRecordManager behave exactly as they do now, and shutdown still just interrupts the thread.

A test should pin down ordering across a burst. Queue several hundred messages under one class name from one thread, let the logger drain them into a capturing appender, and check they arrive in call order with the right levels. That exercises both the refill path and the no-notify path for items after the first. A second case should queue messages from two threads while the consumer is busy and check that every message arrives, proving that the skipped notifications never strand an item. A third should interrupt the thread while it is idle and check that the exit message is logged after the last queued message.

Concretely, for a single info call on an idle logger: today, the producer locks, adds and notifies; the consumer wakes, loops, locks, removes at index 0 and locks the cache twice. With the new lines, the producer locks, adds, sees size 1 and notifies. The consumer wakes, loops, finds its batch empty, locks once to move the one item over, then takes it without a lock on the next pass and does a single unlocked map get. For three calls queued back-to-back while the thread is busy, today there are three notifyAll calls and three front removals. Now there is one notifyAll, on the first add, and one three-element copy.

@@ -36,13 +36,13 @@
 	private static ILog fLog = null;
 	private Bundle fBundle = null;
 	/**
-	 * FIFO queue guarded by its own monitor: producers add and notify, the logger thread waits and
-	 * removes from the front.
+	 * FIFO queue guarded by its own monitor: producers add and notify when the queue turns
+	 * non-empty, the logger thread waits and moves everything queued into its own batch at once.
 	 */
 	private static ArrayList fList = new ArrayList(); 
 	/**
 	 * Cache from class name to log4j logger; in this code only the logger thread reads and writes
-	 * it.
+	 * it, so lookups take no lock.
 	 */
 	private static Map fClassNames = new HashMap();
 	
@@ -94,8 +94,10 @@
 		synchronized( fList )
 		{
 			fList.add(li);
-			// Wakes the logger thread if it is blocked in wait inside run.
-			fList.notifyAll();
+			// The logger thread only waits after finding the queue empty, and only it removes
+			// items, so a wakeup is needed only when this add makes the queue non-empty.
+			if ( fList.size() == 1 )
+				fList.notifyAll();
 		}
 	}
 
@@ -183,6 +185,14 @@
 	
 	private class LoggerThread extends Thread
 	{
+		/**
+		 * Items moved out of fList in one step; owned by this thread only, so it is read without
+		 * locking. fBatchIndex points at the next item to write.
+		 */
+		private final ArrayList fBatch = new ArrayList();
+		private int fBatchIndex = 0;
+		
+		
 		LoggerThread()
 		{
 			super( "LoggerThread" );
@@ -202,39 +212,43 @@
 				{
 					LogItem li = null;
 
-					synchronized ( fList )
-					{
-						// When the queue is empty the thread waits; after waking, li is still
-						// null, so the item is picked up on the next pass, which also covers
-						// wakeups with nothing queued.
-						if (fList.size() > 0)
+					if ( fBatchIndex < fBatch.size() )
+					{
+						// The slot is cleared so a written message can be collected before the
+						// next refill; the index moves first, so an item that fails is dropped.
+						li = (LogItem) fBatch.get( fBatchIndex );
+						fBatch.set( fBatchIndex, null );
+						fBatchIndex++;
+					}
+					else
+					{
+						fBatch.clear();
+						fBatchIndex = 0;
+						
+						synchronized ( fList )
 						{
-							li = (LogItem) fList.remove(0);
+							// Everything queued is taken with one lock; when the queue is empty
+							// the thread waits. Either way li is still null, so items are picked
+							// up on the next pass, which also covers wakeups with nothing queued.
+							if (fList.size() > 0)
+							{
+								fBatch.addAll( fList );
+								fList.clear();
+							}
+							else
+								fList.wait();
 						}
-						else
-							fList.wait();
 					}
 					
 					if ( li != null )
 					{
-						org.apache.log4j.Logger logger = null;
+						// getLogger never returns null, so a null from the cache means a miss.
+						org.apache.log4j.Logger logger = (org.apache.log4j.Logger) fClassNames.get( li.getClassName() );
 						
-						synchronized ( fClassNames )
-						{
-							if ( fClassNames.containsKey( li.getClassName() ) )
-								logger = (org.apache.log4j.Logger) fClassNames.get( li.getClassName() );							
-						}
-						
-						// On a cache miss the logger is created outside the lock; log4j returns
-						// the same instance for a name, so a repeated put stores the same object.
 						if ( logger == null )
 						{
 							logger = org.apache.log4j.Logger.getLogger( li.getClassName() );
-							
-							synchronized ( fClassNames )
-							{
-								fClassNames.put( li.getClassName(), logger );							
-							}
+							fClassNames.put( li.getClassName(), logger );
 						}
 						
 						logMessage( logger, li.getStatus() );
